The character table is 28 hand-written constructor calls, and the second 14 repeat the first 14 except for a "Small " title prefix and the id number. Every row repeats the same type and price, and spells out its speed step by hand. The array size has to be kept in step with the rows by hand. Adding or renaming a character means touching two rows and keeping both halves aligned.

The table should be built from one list of base characters instead. Every id, title, description, bitmap and position must stay exactly as it is today, because saved selections depend on them.

Right now the constructor allocates `new PlayerListItem[28]` and fills slots 0 to 27 one at a time. A comment warns that the size must match the number of entries, because `get_num_player_item` returns the array length. Slots 14 to 27 are a copy of slots 0 to 13. The bitmap names and speed multipliers are the same. The titles gain "Small " in front, and the ids simply continue from "p_15" to "p_28". Every row also passes `TYPE_PLAYER` and the literal 10000.

This duplication is the real weakness. Say a maintainer adds a fifteenth base character. They must insert a full-size row and a small row, renumber every id after each insertion point, and bump the literal 28. They must also keep the hand-typed `GAB*k` factor in step with the row. If any of these slips, the result is a null slot that `UIPlayerListBox` will walk into, or an id that no longer matches its frog type. GameState uses an entry's position as the frog type and looks entries up by id, so a silent misalignment is costly.

I want the data to live once, as two parallel static arrays: `BASE_TITLES` and `BASE_BITMAPS`, with 14 entries each, in today's order. The constructor then derives the table from them. It makes an outer pass over two variants, full size and then small. Inside that it loops over the base rows. The slot is `variant * num_base_ + i`, and the id is "p_" followed by slot + 1. The title is the base title, with the prefix added in the small variant. The description comes from a small helper, `make_speed_desc(i)`. The array length becomes `BASE_TITLES.length * NUM_VARIANTS`, so it can no longer disagree with what gets filled.

The code itself suggests another route: keep the explicit rows and just pull out a constant for the price. That helps little. The risky part is the duplicated half and the hand-kept numbering, and both only go away when the rows are generated. Another option is a small row class holding title and bitmap together. That is tidier, but it means a new type for two strings. Parallel arrays fit this file's plain style, as long as a comment says they must have the same length.

The ordering must be preserved exactly. Variant 0 runs first, so slots 0 to 13 are the full-size rows, "Frog A" to "Robot B". Variant 1 fills 14 to 27 with "Small Frog A" to "Small Robot B". The base arrays list the bitmaps in the same sequence as today: the six underscore-prefixed frog names, then the six plain ones, then "player_1_1" and "player_2_1". So slot 20 still gets "nfrog_1" with step 6, as it does now.

The descriptions need care, because they are built by string concatenation with a float. Today slot 0 uses "speed " + P_SPEED, which gives "speed 255.0". The helper computes P_SPEED + GAB * step with an int step. For step 0 that is 255f + 0f, still 255.0f, so the text is "speed 255.0". For slot 3, today's expression is 255 + 2.5 * 3.0f = 262.5f, giving "speed 262.5". The helper multiplies GAB by the int 3, which widens to 3.0f and gives the same float, so again "speed 262.5". Slot 17 is the small variant of base row 3, so it gets step 3 and the same "speed 262.5" that it has today. Every multiplier from 0 to 13 is exactly representable, so every description is unchanged character for character.

The price and type stay as they are. I give 10000 a name, `ITEM_PRICE`, next to `TYPE_PLAYER`. That way the generated call reads clearly, and nobody has to retype the price per row. No caller reads it. `get()`, `get_num_player_item`, `get_player_item_info` and `get_string` keep their signatures and results. `get_num_player_item` still returns 28, and indexes outside 0 to 27 still throw ArrayIndexOutOfBoundsException. So GameMode's loop, UIPlayerItemSlot's title and description text, and GameState's id lookup all see the same entries as before. `ms_instance` is still set at the end of the constructor.

Several comments have to follow the code. The file header should say the 28 entries come from 14 base rows, used twice. The field comment on `m_player_item_infoes` should explain how the index is derived. The constructor's old warning about matching the array size no longer applies, so it goes away. The remark that entries 14 to 27 reuse 0 to 13 is now simply how the loop works, so it moves into the comment on the base arrays. The javadoc on the speed constants still holds as written.

A test should construct the class and check several things. The count should be 28. For every slot, the id should be "p_" plus slot + 1, and the type and price should be unchanged. Slot 0 should be "Frog A", "speed 255.0", "_nfrog_1". Slot 13 should be "Robot B", "speed 287.5", "player_2_1". Slot 14 should be "Small Frog A", "speed 255.0", "_nfrog_1". Slot 27 should be "Small Robot B", "speed 287.5", "player_2_1". Comparing all 28 descriptions against a snapshot of the current strings would lock in the float formatting. Checking that the two base arrays have the same length guards against a future edit adding a title without a bitmap.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed table of 28 character entries and makes the last instance created reachable
- * through a static getter. GameState uses an entry's position in this table as its frog type, so
- * changing the order changes which type a saved selection maps to. Each description is "speed "
- * followed by a value computed from P_SPEED and GAB.
+ * Builds a fixed table of 28 character entries from 14 base rows, used once at full size and once
+ * with "Small " titles, and makes the last instance created reachable through a static getter.
+ * GameState uses an entry's position in this table as its frog type, so changing the order
+ * changes which type a saved selection maps to. Each description is "speed " followed by a value
+ * computed from P_SPEED and GAB.
  */
 package bit.melon.road_frog.game_state;
 
@@ -10,9 +11,11 @@
 
 public class PlayerListItemInfoes {
 	final static int TYPE_PLAYER   = 0;
+	final static int ITEM_PRICE    = 10000;
 	/**
 	 * Array index is the frog type used by GameState.decide_frog_type; ids run from "p_1" at index
-	 * 0 to "p_28" at index 27.
+	 * 0 to "p_28" at index 27. Index variant * BASE_TITLES.length + i holds base row i, with
+	 * variant 0 for full size and variant 1 for small.
 	 */
 	PlayerListItem[] m_player_item_infoes; 
 	
@@ -24,6 +27,23 @@
 	final static float GAB = 2.5f;
 
 	/**
+	 * Base rows in table order. Row i gives entry i, and with SMALL_TITLE_PREFIX on its title
+	 * entry i + BASE_TITLES.length, both with speed step i. Both arrays must have the same length.
+	 */
+	final static String[] BASE_TITLES = {
+		"Frog A", "Frog B", "Frog C", "Frog D", "Frog E", "Frog F",
+		"Frog G", "Frog H", "Frog I", "Frog J", "Frog K", "Frog L",
+		"Robot A", "Robot B"
+	};
+	final static String[] BASE_BITMAPS = {
+		"_nfrog_1", "_nblue_frog_1", "_ndblue_frog_1", "_norange_frog_1", "_nmagenta_frog_1", "_nyellow_frog_1",
+		"nfrog_1", "nblue_frog_1", "ndblue_frog_1", "norange_frog_1", "nmagenta_frog_1", "nyellow_frog_1",
+		"player_1_1", "player_2_1"
+	};
+	final static String SMALL_TITLE_PREFIX = "Small ";
+	final static int NUM_VARIANTS = 2;
+
+	/**
 	 * Set by each constructor call, so get() returns null until one instance exists and then
 	 * returns the newest one.
 	 */
@@ -31,47 +51,20 @@
 	
 	public PlayerListItemInfoes(){
 		
-		// The size here must match the number of entries filled below, because get_num_player_item
-		// returns the array length.
-		m_player_item_infoes = new PlayerListItem[28]; 
+		// Full-size rows first, then the small rows, so each id keeps the index GameState uses as
+		// its frog type. The size follows from the base rows, so it always matches what is filled.
+		int num_base_ = BASE_TITLES.length;
+		m_player_item_infoes = new PlayerListItem[ num_base_ * NUM_VARIANTS ];
 		
-		// Every entry is TYPE_PLAYER at price 10000; concatenating a float gives "speed 255.0"
-		// here.
-		m_player_item_infoes[ 0 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_1", "Frog A", "speed " + P_SPEED, "_nfrog_1" );
-		m_player_item_infoes[ 1 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_2", "Frog B", "speed " + (P_SPEED + GAB*1.0f),  "_nblue_frog_1" );
-		m_player_item_infoes[ 2 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_3", "Frog C", "speed " + (P_SPEED + GAB*2.0f), "_ndblue_frog_1" );
-		m_player_item_infoes[ 3 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_4", "Frog D", "speed " + (P_SPEED + GAB*3.0f), "_norange_frog_1" );
-		m_player_item_infoes[ 4 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_5", "Frog E", "speed " + (P_SPEED + GAB*4.0f), "_nmagenta_frog_1" );
-		m_player_item_infoes[ 5 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_6", "Frog F", "speed " + (P_SPEED + GAB*5.0f), "_nyellow_frog_1" );
-
-		m_player_item_infoes[ 6 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_7",  "Frog G", "speed " + (P_SPEED + GAB*6.0f),  "nfrog_1" );
-		m_player_item_infoes[ 7 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_8",  "Frog H", "speed " + (P_SPEED + GAB*7.0f),  "nblue_frog_1" );
-		m_player_item_infoes[ 8 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_9",  "Frog I", "speed " + (P_SPEED + GAB*8.0f), "ndblue_frog_1" );
-		m_player_item_infoes[ 9 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_10", "Frog J", "speed " + (P_SPEED + GAB*9.0f), "norange_frog_1" );
-		m_player_item_infoes[ 10 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_11", "Frog K", "speed " + (P_SPEED + GAB*10.0f), "nmagenta_frog_1" );
-		m_player_item_infoes[ 11 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_12", "Frog L", "speed " + (P_SPEED + GAB*11.0f), "nyellow_frog_1" );
-		
-		m_player_item_infoes[ 12 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_13", "Robot A", "speed " + (P_SPEED + GAB*12.0f), "player_1_1" );
-		m_player_item_infoes[ 13 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_14", "Robot B", "speed " + (P_SPEED + GAB*13.0f), "player_2_1" );
-		
-		// Entries 14 to 27 reuse the bitmap names and speed steps of entries 0 to 13, with "Small"
-		// titles.
-		m_player_item_infoes[ 14 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_15", "Small Frog A", "speed " + P_SPEED, "_nfrog_1" );
-		m_player_item_infoes[ 15 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_16", "Small Frog B", "speed " + (P_SPEED + GAB*1.0f),  "_nblue_frog_1" );
-		m_player_item_infoes[ 16 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_17", "Small Frog C", "speed " + (P_SPEED + GAB*2.0f), "_ndblue_frog_1" );
-		m_player_item_infoes[ 17 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_18", "Small Frog D", "speed " + (P_SPEED + GAB*3.0f), "_norange_frog_1" );		
-		m_player_item_infoes[ 18 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_19", "Small Frog E", "speed " + (P_SPEED + GAB*4.0f), "_nmagenta_frog_1" );
-		m_player_item_infoes[ 19 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_20", "Small Frog F", "speed " + (P_SPEED + GAB*5.0f), "_nyellow_frog_1" );
-
-		m_player_item_infoes[ 20 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_21", "Small Frog G", "speed " + (P_SPEED + GAB*6.0f), "nfrog_1" );
-		m_player_item_infoes[ 21 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_22", "Small Frog H", "speed " + (P_SPEED + GAB*7.0f), "nblue_frog_1" );
-		m_player_item_infoes[ 22 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_23", "Small Frog I", "speed " + (P_SPEED + GAB*8.0f), "ndblue_frog_1"  );
-		m_player_item_infoes[ 23 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_24", "Small Frog J", "speed " + (P_SPEED + GAB*9.0f), "norange_frog_1" );
-		m_player_item_infoes[ 24 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_25", "Small Frog K", "speed " + (P_SPEED + GAB*10.0f), "nmagenta_frog_1" );
-		m_player_item_infoes[ 25 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_26", "Small Frog L", "speed " + (P_SPEED + GAB*11.0f), "nyellow_frog_1" );
-		
-		m_player_item_infoes[ 26 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_27", "Small Robot A", "speed " + (P_SPEED + GAB*12.0f), "player_1_1" );
-		m_player_item_infoes[ 27 ] = new PlayerListItem( TYPE_PLAYER, 10000, "p_28", "Small Robot B", "speed " + (P_SPEED + GAB*13.0f), "player_2_1" );
+		for( int variant = 0; variant < NUM_VARIANTS; ++variant ) {
+			for( int i = 0; i < num_base_; ++i ) {
+				int    idx_   = variant * num_base_ + i;
+				String title_ = ( variant == 0 ) ? BASE_TITLES[ i ] : SMALL_TITLE_PREFIX + BASE_TITLES[ i ];
+				
+				m_player_item_infoes[ idx_ ] = new PlayerListItem( TYPE_PLAYER, ITEM_PRICE, "p_" + ( idx_ + 1 ),
+						title_, make_speed_desc( i ), BASE_BITMAPS[ i ] );
+			}
+		}
 		
 		// Publishes this instance for get().
 		ms_instance = this;
@@ -79,6 +72,14 @@
 	
 	public static PlayerListItemInfoes get() {
 		return ms_instance; 
+	}
+	
+	/**
+	 * Description for a speed step; step 0 gives "speed 255.0" and each further step adds GAB,
+	 * so step 3 gives "speed 262.5".
+	 */
+	static String make_speed_desc( int step ) {
+		return "speed " + ( P_SPEED + GAB * step );
 	}
 	
 	public int get_num_player_item()                      {  return m_player_item_infoes.length;      }
